A ranking link whose auid is only spaces, or a channel link whose cid is, still opens a screen for an id that cannot exist. Such links should be declined as if the parameter were missing. A tag of only spaces should open the channel as if no tag were given.

The ranking and channel branches decide whether a parameter is usable with TextUtils.isEmpty, which is true only for null and the zero-length string. A value made of spaces therefore counts as supplied. With auid equal to a single space, the ranking branch calls navigatePopularityContibutionListActivity and sets handler to true, so the broken link is reported as handled and the user probably lands on an empty or failing screen. The cid check has the same hole, and so does the choice between the two navigateChannelActivity overloads.

The comment in the ranking branch already says what should happen to an unusable link: it is declined and passed down the chain. LoginSchemaProcess is the next link in that chain, so declining gives the later processors their turn. I want blank values to take that existing path, not a new error screen or an exception. One small private check, isBlank, serves all three decisions and keeps them from drifting apart. I considered trimming the values before forwarding them, but that would alter ids and tags that work now, so only the test changes and the navigation calls get the same strings as before.

Take mglive://channel?cid=%20, assuming getParamValue returns decoded text, which still has to be checked. Today channelId is one space and navigateChannelActivity runs with it; afterwards the branch is skipped and handler is not set there. For mglive://channel?cid=12346&tag=%20&tagSourceType=1, today the three-argument overload receives a blank tag; afterwards the one-argument overload opens channel 12346, and tagSourceType is left out, just as for an empty tag. The comment about a non-empty tag has to say non-blank to stay true.

Tests should pin down that a blank auid or cid returns false without navigating, that a blank tag picks the one-argument call, and that an ordinary tag still arrives together with its tagSourceType, null included. A value with spaces around real text should go through untouched. One limit remains: trim does not remove the full-width space U+3000, so a tag of only that character still counts as text.

@@ -36,8 +36,8 @@
                 case MGLIVE_URL_TOP:
                     // 排行榜: eg: mglive://top?auid=12346
                     String auid = getParamValue(uri, KEY_AUID);
-                    // Without auid the schema is declined and passed down the chain.
-                    if (!TextUtils.isEmpty(auid)) {
+                    // Without a usable auid the schema is declined and passed down the chain.
+                    if (!isBlank(auid)) {
                         RouterNavigation.navigatePopularityContibutionListActivity(auid);
                         handler = true;
                     }
@@ -49,12 +49,12 @@
                 case MGLIVE_URL_SUBCHANNEL:
                     // 跳转二级频道页: eg：mglive://channel?cid=12346 & tag=唱歌(可选) & tagSourceType=1(可选)
                     String channelId = getParamValue(uri, KEY_CID);
-                    if (!TextUtils.isEmpty(channelId)) {
+                    if (!isBlank(channelId)) {
                         String tag = getParamValue(uri, KEY_TAG);
                         String tagSourceType = getParamValue(uri, KEY_TAG_SOURCE_TYPE);
-                        // tagSourceType is forwarded only together with a non-empty tag, and it
+                        // tagSourceType is forwarded only together with a non-blank tag, and it
                         // may itself be null.
-                        if (TextUtils.isEmpty(tag)) {
+                        if (isBlank(tag)) {
                             RouterNavigation.navigateChannelActivity(channelId);
 
                         } else {
@@ -73,4 +73,12 @@
         }
         return handler;
     }
+
+    /**
+     * A parameter holding only spaces names no user, channel or tag, so it counts as missing.
+     * The value itself is never altered; usable values are forwarded exactly as received.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
